The ice observation reports screen always jumps back to the Peace tab. If someone is reading the Athabasca or Other reports and briefly leaves the app, or rotates the device, they come back to Peace and have to pick their river again. The screen also has no way to open straight onto a given river.

The screen should remember the selected river tab across pause and resume and across recreation. Code that opens it should be able to ask for a starting tab. Opening it the way it is done today must still land on Peace.

Today `onResume` registers the bus and then calls `mTabHost.setCurrentTab(0)`. A comment already admits that a tab chosen before pausing is not restored. Every trip through pause and resume lands on index 0, which is the Peace tab because it is added first. That includes a dialog covering the activity, switching apps, or returning from another screen. The fragment never looks at what was selected, so nothing can be carried over.

Recreation has the same problem. The `TabHost` sits under a view with an id and probably restores its own current tab during view state restoration. But `onResume` runs afterwards and forces index 0 again, so any restored selection is thrown away. The fragment saves nothing of its own in `onSaveInstanceState`, because it does not override it.

For example, a user selects the Athabasca tab, presses home and comes back. Now `onPause` unregisters the bus, `onResume` calls `setCurrentTab(0)`, and Peace is shown. After the change, `onPause` first reads `getCurrentTabTag()` and stores "TAB_ATHABASCA_RIVER" in `mSelectedTabTag`. `onResume` then calls `setCurrentTabByTag("TAB_ATHABASCA_RIVER")` and Athabasca stays on screen.

I want to remember the selection by tag, not by index. The three public tag constants already exist and are passed to `newTabSpec`, so `getCurrentTabTag` and `setCurrentTabByTag` are available on the `TabHost` itself. A tag survives a reordering of the `addTab` calls in `initTabs`. An index would quietly point at a different river if someone moved Other to the front. The comment there says the addTab order fixes the indexes, and it stays true. I extend it to say that the restored selection does not depend on that order.

I could also track the selection with a tab change listener. But the `PageAdapter` is handed the `TabHost` and the `ViewPager` together. It very likely installs its own `OnTabChangeListener` to keep the pager in step with the tabs. `TabHost` holds only one such listener, so setting another from the fragment would probably break the link between tab and page. Reading the current tag at the moments it matters avoids touching the listener. Those moments are `onPause` and `onSaveInstanceState`. Likewise, `setCurrentTabByTag` goes through the normal tab change path, so the adapter should still move the pager as it does for a tap. That is worth checking on a device.

For recreation, the fragment overrides `onSaveInstanceState`, refreshes the remembered tag and puts it in the bundle under a private key. `onCreate` reads it back right after injection. On rotation with Other selected, the saved bundle holds "TAB_OTHER_RIVERS". The new instance starts with that tag, and its first `onResume` selects Other instead of Peace.

There is one edge case around saving. A fragment in the back stack whose activity is recreated goes through `onCreate` without ever getting a view. If the activity is then saved again, `mTabHost` is null. So the helper that reads the current tab returns early when `mTabHost` is null and keeps the tag it already has. It also ignores a tag it does not recognise. `getCurrentTabTag` returns null when no tab is current, and that must not overwrite a good selection. Checking recognition against the three constants covers both cases.

The second half of the need is opening the screen on a chosen river. The natural Android way is an argument bundle, so I add a public argument key and a static factory that puts the requested tab tag under it. When `onCreate` has no saved state, it looks at the arguments. Saved state wins over arguments, because after rotation the user's own choice matters more than the tab originally requested.

The activity creates the fragment today with the plain no-argument constructor. In that case `getArguments()` is null, the tag stays null, and the fragment falls back to `TAB_PEACE_RIVER`. So that caller keeps getting exactly the behaviour it gets now on first display. An unknown or null tag passed to the factory also falls back to Peace rather than leaving the host on whatever it defaults to. For instance, `newInstance("TAB_OTHER_RIVERS")` opens on Other, while `newInstance("peace")` opens on Peace through the fallback. That second string is a river argument value, not a tab tag. The field is also initialised to `TAB_PEACE_RIVER`, so there is a sane value even before `onCreate` has run.

Nothing else in the file has to change. `onCreateView` and `initTabs` still build the same three tabs with the same tags, indicators and `RIVER_KEY` arguments. The `PageAdapter` is still rebuilt per view. Bus registration in `onResume` and `onPause` keeps its place and order. The dependency injector only sets the `bus` field, and the component's inject method is untouched, so adding fields and methods does not affect them. The tab tag constants keep their names and values.

I update the comment above the `onResume` selection, since it describes the old reset. The new text says the tab showing before the pause, or the one requested at opening, is brought back, with Peace only as the default.

A test should pin down a few cases. First, a fragment created with no arguments shows the Peace tab after resume. Second, selecting Athabasca, then pausing and resuming, leaves Athabasca current. Third, recreating the fragment with Other selected comes back on Other. Fourth, `newInstance` with `TAB_ATHABASCA_RIVER` opens on Athabasca, while a null or unrecognised tag opens on Peace. Finally, saving the state of a fragment whose view was never created must not throw and must keep the previously remembered tab.

@@ -35,16 +35,52 @@
     public static final String TAB_PEACE_RIVER = "TAB_PEACE_RIVER";
     public static final String TAB_OTHER_RIVERS = "TAB_OTHER_RIVERS";
 
+    /**
+     * Argument key holding the tag of the tab to show when the fragment is first opened. Only the
+     * TAB_* tags above are accepted; anything else falls back to the Peace tab.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @Inject
     Bus bus;
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
 
+    /**
+     * Tag of the tab to select on resume; updated whenever the fragment pauses or saves its state.
+     */
+    private String mSelectedTabTag = TAB_PEACE_RIVER;
+
+    /**
+     * Creates the fragment opened on the given tab. A null or unknown tag opens the Peace tab,
+     * the same as the no-argument constructor.
+     */
+    public static IceObservationReportsFragment newInstance(String initialTabTag) {
+        IceObservationReportsFragment fragment = new IceObservationReportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BasinsApp.getAppComponent().inject(this);
+        // A tab saved before recreation takes precedence over the tab requested in the arguments.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        mSelectedTabTag = isKnownTab(tag) ? tag : TAB_PEACE_RIVER;
     }
 
     @Override
@@ -76,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab();
         bus.unregister(this);
     }
 
@@ -83,9 +120,9 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Resets to index 0 on every resume, which is the Peace tab because it is added first; a
-        // tab chosen before pausing is not restored.
-        mTabHost.setCurrentTab(0);
+        // Returns to the tab that was showing before the pause, or to the tab asked for when the
+        // fragment was opened; the Peace tab, added first, is only the default.
+        mTabHost.setCurrentTabByTag(mSelectedTabTag);
     }
 
     private void initTabs() {
@@ -101,6 +138,7 @@
         // The river value is the only thing that differs between the three tabs' arguments.
         peaceArgs.putString(IceObservationReportFragment.RIVER_KEY, "peace");
         // The order of addTab calls fixes the tab indexes: Peace is 0, Athabasca 1 and Other 2.
+        // The selection is remembered by tag, so restoring it does not depend on this order.
         pageAdapter.addTab(mTabHost.newTabSpec(TAB_PEACE_RIVER).setIndicator(tabIndicatorPeace), IceObservationReportFragment.class, peaceArgs);
 
         // ATHABASCA
@@ -123,6 +161,31 @@
         Log.d("TAG","added tabs for ice observation reports");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
+    }
+
+    private void rememberSelectedTab() {
+        // The fragment may be saved without ever having created its view, e.g. while it sits in
+        // the back stack; the previously remembered tag is kept then.
+        if (mTabHost == null) {
+            return;
+        }
+        String tag = mTabHost.getCurrentTabTag();
+        if (isKnownTab(tag)) {
+            mSelectedTabTag = tag;
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_PEACE_RIVER.equals(tag)
+                || TAB_ATHABASCA_RIVER.equals(tag)
+                || TAB_OTHER_RIVERS.equals(tag);
+    }
+
 
 
 }
